A screen that hosts the photo strip has no way to learn that the user has added or deleted a photo. It can only ask for the selected photos at a moment of its own choosing, so a photo counter or a submit button goes stale. Let a screen optionally be told after each user addition or deletion, and give it the resulting photo paths in the order getSelectDatas uses. Lists the screen sets itself, and picks where no image can be read, should not trigger it. It must work however the view is constructed, and screens that don't opt in should see no difference.

The strip changes its contents in two places that the host does not control. One is the picker's result listener, which puts the new photos into a copy of currentList and calls setPhotos. The other is the click handler on R.id.ivDelete, which calls removeItem. Neither of them tells anyone outside the view. The only way to read the result is getSelectDatas, which answers when it is asked but gives no hint about when to ask.

That matters for any screen that shows something derived from the photos, such as a count against maxCount or a submit button that needs at least one photo. I know that the bindings for a maintenance activity and for a check-bike fragment both hold a TakePhotoListView, so there are at least two such hosts. They probably call getSelectDatas when the user submits, which works for reading the photos but not for keeping the rest of the screen current.

The natural shape is an optional function property next to maxCount and isOnlyCamera, since hosts already configure the view through plain vars there. I call it onPhotosChanged, give it the type of a nullable function taking a List<String>, and default it to null. A host that never sets it gets the same strip as today, because both call sites use a safe call on the property.

The first design question is which changes count. I want the callback only for what the user does. setPhotos is public, and a host that calls it already knows what it passed. If setPhotos itself fired the callback, seeding the placeholder during construction would go through that path too, and a host that calls setPhotos from inside its own callback could loop. So the notification belongs in the result listener and the delete handler, not in setPhotos.

The second question is what to hand over. I could send a bare signal and let the host call getSelectDatas, but that reads currentList from the adapter. refreshList and removeItem come from the adapter library, and I have not checked whether currentList is already up to date when they return. If the adapter compares lists in the background, a read straight afterwards could still give the old contents. Passing the paths as an argument, computed from a list I already hold, avoids depending on that.

For additions this is easy, because the listener has the complete new list in its local variable. Take a strip holding the placeholder and A, and a picker result of B and C that both decode. list.addAll(1, map) gives placeholder, B, C, A, and setPhotos shows it. Under the present lines that is the end of it. Under the new lines the callback then receives B, C, A, which is the order getSelectDatas would return for the same list.

For deletion I build the remaining items before calling removeItem, by filtering currentList on the index that is about to go. Continuing the example, a tap on the delete icon of C happens at position 2, so the remaining items are placeholder, B, A and the callback receives B, A. Today the same tap removes C and nothing outside the view hears about it. I use filterIndexed rather than removeAt on a copy because an index outside the list then leaves the copy intact instead of throwing, so the new code adds no failure of its own before removeItem runs.

Both sites need the same conversion from PhotoBean items to paths that getSelectDatas performs: drop the item with isTakePhotoFlag, then take path with !!. I move that expression into a private helper, selectPathsOf, which takes the list as a parameter, and let getSelectDatas call it with currentList. The host then cannot get one rule from the callback and another from the getter. The !! stays, so a photo item with a null path still throws just as it does now.

There is one quiet case in the listener. mapNotNull skips a path when BitmapFactory.decodeFile returns null, so a non-empty result can still produce an empty map. The present code then calls setPhotos with an equal list, and I leave that call alone. But no photo has been added, so I only invoke the callback when map is not empty. If one of two picked files decodes, the callback does run, and its list contains just that one new photo ahead of the older ones.

A tap on the placeholder's delete icon needs no extra handling. The handler returns early when isTakePhotoFlag is true, and the notification sits in the else branch behind that check. Deleting the last photo, on the other hand, must report an empty list, because that is exactly the moment a submit button should be disabled. With only the placeholder and A in the strip, removing position 1 leaves the placeholder, and the helper turns that into an empty list.

The larger part of the work comes from the constructors. The KDoc on the code-only constructor says that the other two repeat its setup, and each of those two does carry its own full listener and handlers. Writing the callback into three copies would mean six call sites to keep in step, and missing one would show up only for views created in one particular way. An inflated view most likely goes through the two-argument constructor, so a gap there would be the most visible one.

I therefore put the setup in one private function, setupPhotoStrip, and have every constructor call it. The existing body under the code-only constructor can serve as that function where it stands, while the two repeated bodies shrink to a single call. I considered delegating with this(...) from one constructor to the next, but that would change which BaseRecyclerView constructor runs and could affect how default style values are applied. Keeping each super call exactly as it is avoids that risk.

Initialization order still works. In a Kotlin class with only secondary constructors, property initializers run after the super call and before the constructor body, so the lazy photoAdapter delegate and the vars are ready when setupPhotoStrip runs. The context parameter of the constructors becomes the view's own context property inside the function, which for a view is the context it was constructed with. The handlers read onPhotosChanged only when an event occurs, so a host can assign it at any time after inflation and can also replace it later.

A test should construct the view through each of the three constructors and drive both paths on each. It should check that B and C added to a strip with A report B, C, A, that deleting C then reports B, A, and that deleting the only photo reports an empty list. It should also check that a direct setPhotos call and a result with no decodable file report nothing, and that adding and deleting still work when no callback is set. The picker may need a stand-in for this, since the result listener is a local value that only the picker receives.

@@ -35,10 +35,18 @@
 class TakePhotoListView : BaseRecyclerView {
 
     /**
-     * Used when the view is built in code; the other two constructors repeat this setup so
+     * Used when the view is built in code; all three constructors call setupPhotoStrip, so
      * inflated views behave the same way.
      */
     constructor(context: Context) : super(context) {
+        setupPhotoStrip()
+    }
+
+    /**
+     * Seeds the placeholder, builds the picker's result listener and wires the click handlers.
+     * Each constructor calls this once, when the property initializers have already run.
+     */
+    private fun setupPhotoStrip() {
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = photoAdapter
@@ -61,6 +69,11 @@
                 // provides.
                 list.addAll(1, map)
                 setPhotos(list)
+                // If no returned path could be decoded, nothing was added and there is no change
+                // to report.
+                if (map.isNotEmpty()) {
+                    onPhotosChanged?.invoke(selectPathsOf(list))
+                }
             }
         }
         photoAdapter.setOnHolderClickListener { holder, _ ->
@@ -103,7 +116,11 @@
             if (itemData.isTakePhotoFlag) {
                 return@setOnHolderClickListener
             } else {
+                // Worked out before the removal, so the reported paths do not depend on when the
+                // adapter updates currentList.
+                val remaining = photoAdapter.currentList.filterIndexed { index, _ -> index != pos }
                 photoAdapter.removeItem(pos)
+                onPhotosChanged?.invoke(selectPathsOf(remaining))
             }
         }
     }
@@ -112,56 +129,7 @@
      * Inflation constructor; it does the same setup as the code-only constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = photoAdapter
-        setPhotos(listOf(PhotoBean(path = null, true, true)))
-        val listener: (List<String>) -> Unit = { photos ->
-            if (photos.isNotEmpty()) {
-                val list = photoAdapter.currentList.toMutableList()
-                val map = photos.mapNotNull {
-                    val snyc = saveBitmapToFile(BitmapFactory.decodeFile(it) ?: return@mapNotNull null, File(it))
-                    PhotoBean(snyc, false, true)
-                }
-                list.addAll(1, map)
-                setPhotos(list)
-            }
-        }
-        photoAdapter.setOnHolderClickListener { holder, _ ->
-            //点击的位置
-            val pos = holder.bindingPosition
-            val itemData = holder.bindingData ?: return@setOnHolderClickListener
-            if (itemData.isTakePhotoFlag) {
-                //点击第一个按钮，进行拍摄
-                if (photoAdapter.itemCount > maxCount) {
-                    UiKt.toast("您最多可以拍摄${maxCount}张图片", Toast.LENGTH_SHORT, null)
-                    return@setOnHolderClickListener
-                }
-                if (isOnlyCamera) {
-                    photoPicker.setResultListener(listener)
-                } else {
-                    photoPicker.selectPhoto(minOf(4, maxCount - photoAdapter.itemCount + 1), listener)
-                }
-            } else {
-                //点击是图片，进行预览
-                val hasTakePhoto = photoAdapter.currentList.run {
-                    var b = false
-                    forEach { if (it.isTakePhotoFlag) b = true }
-                    b
-                }
-                val selPos = if (hasTakePhoto) pos - 1 else pos
-                photoPicker.previewPhotos(max(selPos, 0), getSelectDatas())
-            }
-        }
-        photoAdapter.setOnHolderClickListener(R.id.ivDelete) { holder, v ->
-            val pos = holder.bindingPosition
-            val itemData = holder.bindingData ?: return@setOnHolderClickListener
-            if (itemData.isTakePhotoFlag) {
-                return@setOnHolderClickListener
-            } else {
-                photoAdapter.removeItem(pos)
-            }
-        }
+        setupPhotoStrip()
     }
 
     /**
@@ -172,55 +140,7 @@
         attrs,
         defStyleAttr
     ) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = photoAdapter
-        setPhotos(listOf(PhotoBean(path = null, true, true)))
-        val listener: (List<String>) -> Unit = { photos ->
-            if (photos.isNotEmpty()) {
-                val list = photoAdapter.currentList.toMutableList()
-                val map = photos.mapNotNull {
-                    val snyc = saveBitmapToFile(BitmapFactory.decodeFile(it) ?: return@mapNotNull null, File(it))
-                    PhotoBean(snyc, false, true)
-                }
-                list.addAll(1, map)
-                setPhotos(list)
-            }
-        }
-        photoAdapter.setOnHolderClickListener { holder, _ ->
-            //点击的位置
-            val pos = holder.bindingPosition
-            val itemData = holder.bindingData ?: return@setOnHolderClickListener
-            if (itemData.isTakePhotoFlag) {
-                //点击第一个按钮，进行拍摄
-                if (photoAdapter.itemCount > maxCount) {
-                    UiKt.toast("您最多可以拍摄${maxCount}张图片", Toast.LENGTH_SHORT, null)
-                    return@setOnHolderClickListener
-                }
-                if (isOnlyCamera) {
-                    photoPicker.setResultListener(listener)
-                } else {
-                    photoPicker.selectPhoto(minOf(4, maxCount - photoAdapter.itemCount + 1), listener)
-                }
-            } else {
-                //点击是图片，进行预览
-                val hasTakePhoto = photoAdapter.currentList.run {
-                    var b = false
-                    forEach { if (it.isTakePhotoFlag) b = true }
-                    b
-                }
-                val selPos = if (hasTakePhoto) pos - 1 else pos
-                photoPicker.previewPhotos(max(selPos, 0), getSelectDatas())
-            }
-        }
-        photoAdapter.setOnHolderClickListener(R.id.ivDelete) { holder, v ->
-            val pos = holder.bindingPosition
-            val itemData = holder.bindingData ?: return@setOnHolderClickListener
-            if (itemData.isTakePhotoFlag) {
-                return@setOnHolderClickListener
-            } else {
-                photoAdapter.removeItem(pos)
-            }
-        }
+        setupPhotoStrip()
     }
 
 
@@ -252,10 +172,16 @@
     }
 
     fun getSelectDatas(): List<String> {
-        // Paths follow adapter order, newest batch first; the !! throws if any item other than the
-        // placeholder has a null path.
-        val selectDatas = photoAdapter.currentList.filter { it.isTakePhotoFlag.not() }.map { it.path!! }
-        return selectDatas
+        // Paths follow adapter order, newest batch first.
+        return selectPathsOf(photoAdapter.currentList)
+    }
+
+    /**
+     * Paths of the photos in datas, without the placeholder; the !! throws if any other item has
+     * a null path.
+     */
+    private fun selectPathsOf(datas: List<PhotoBean>): List<String> {
+        return datas.filter { it.isTakePhotoFlag.not() }.map { it.path!! }
     }
 
     /**
@@ -264,6 +190,13 @@
      */
     var maxCount = 4
     var isOnlyCamera = true//是否仅拍摄
+
+    /**
+     * Called after the user adds or deletes photos, with the resulting paths in the same order as
+     * getSelectDatas. Use the given list, as the adapter may still be updating. Calling setPhotos
+     * from outside does not trigger it.
+     */
+    var onPhotosChanged: ((List<String>) -> Unit)? = null
 
 
     /**
